The slider adapter accepts a centerCrop flag but never uses it. Every page is still scaled by device class alone, so the study pass slider, which asks for center cropping, looks the same as every other slider.

The page layout also has a GIF container that the adapter looks up and then ignores. GIF banners therefore land in the regular image view like any other picture.

Pages should honour the crop choice the caller makes, and GIF entries should be shown in the container meant for them. A recycled page must never show a leftover picture from a previous entry.

Today `onBindViewHolder` always loads the entry's image into `viewHolder.image` through `AppUtils.loadImage`. It then picks the scale type from `AppUtils.isTablet(this.activity)` alone: CENTER_INSIDE on tablets and FIT_XY on phones. The constructor stores `centerCrop` in a final field, but nothing reads it afterwards. The view holder finds `R.id.iv_gif_container` into a local `gifView` and discards it. So two things the page is clearly meant to do are wired up halfway and never finished.

The callers show why this matters. Most of them pass `false`. One slider in the study pass screen passes `true`, and it gets exactly the same stretched or letterboxed result as everyone else. The GIF container is probably part of the item layout for animated banners. Right now such banners go into the plain image view, and the other view sits in the layout unused.

I want one bind path that does three things. It decides which of the two image views an entry belongs in. It hides and clears the other view. It applies a single scale type, computed once, to whichever view is in use. The scale decision moves into a small private `resolveScaleType`. It returns CENTER_CROP when `centerCrop` is set and otherwise falls back to the existing tablet/phone rule, so the old comment about CENTER_INSIDE and FIT_XY moves there as its javadoc. Deciding which view to use moves into a private static `isGif`.

For the view holder, I promote the lookup to a public `gif` field next to `image` instead of keeping it local. That field is new, so no caller depends on it. Adding it is compatible with the cast in `ViewClickDispatcher`.

I considered another approach: always load into `image` and use the flag only to switch the scale type. That would honour `centerCrop`, but it would leave the container the layout provides unused. I also considered routing on a type field of `SliderModel`. The only member of it this code uses is `getImage()`, though, and I don't want to lean on anything else of that class. Looking at the path's extension is the one signal available here. To avoid tying the helper to whatever type `getImage()` returns, `isGif` takes an `Object` and works on its `toString()`. That works equally for a String path or a Uri, and it treats null as "not a GIF". I strip anything from the first `?` or `#` so that cache-busting queries do not hide the extension, and I compare in lower case with `Locale.ROOT`, which needs a `java.util.Locale` import. Whether `AppUtils.loadImage` actually animates GIFs still has to be checked. It is probably backed by an image library that does, since the layout was built with a dedicated container.

Recycling is the main edge case. A page that last showed a GIF and is then bound to a PNG must not keep the GIF in the container underneath. So on every bind the unused view gets `setImageDrawable(null)` and `View.GONE`, and the used one gets `View.VISIBLE`. This runs in both directions, so a page never ends up with both views visible or both hidden. The click listener is still rebuilt on each bind with the same arguments, and the page count still follows `sliders.size()`.

I set the scale type on the target view before calling `loadImage` rather than after. An image library reads the view's scale type when the request starts, so setting it first keeps any transformation the library picks consistent with the one I apply. For a plain ImageView the order makes no visible difference.

Two examples. A phone bound to an entry whose image is "promo.png", with `centerCrop` false: today the image goes into `image` with FIT_XY. Afterwards it still goes into `image` with FIT_XY, and `gif` is hidden and cleared. The same entry in the study pass slider built with `true` used to get FIT_XY and now gets CENTER_CROP, which callers will notice. An entry whose image is "banner.GIF?v=2" used to be loaded into `image`. Now the path is cut to "banner.GIF", matches ".gif" after lower-casing, and is loaded into `gif`, while `image` is emptied and set to GONE.

The file's header comment describes loading into one view and choosing the scale by device class. Both statements become false, so I rewrite it to describe the GIF routing and the crop flag, and I add a short javadoc on `centerCrop` itself.

A test should pin down several things. `isGif` should return true for mixed-case extensions and for paths with queries or fragments, and false for null, for "gif" appearing in the middle of a name, and for other extensions. Bound views should have exactly one of `image` and `gif` visible, and the hidden one should have no drawable after a page is rebound from a GIF entry to a still one. The scale type should be CENTER_CROP whenever the flag is true, on tablets and phones alike, and should keep the old tablet/phone result when it is false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of an auto image slider from a list of SliderModel entries, kept by
  * reference. Each page inflates the slider item layout and loads the entry's image through
- * AppUtils.loadImage. It then picks a scale type by device class and hands taps to a
- * ViewClickDispatcher built with this adapter, the entry and code 1. The page count follows the
- * list size, so the list must not be null.
+ * AppUtils.loadImage, into the GIF container when the image path ends in ".gif" and into the
+ * regular image view otherwise; the unused view is hidden and cleared. The scale type is
+ * CENTER_CROP when the adapter was built with centerCrop, otherwise it is picked by device class.
+ * Taps go to a ViewClickDispatcher built with this adapter, the entry and code 1. The page count
+ * follows the list size, so the list must not be null.
  */
 package app.adapter;
 
@@ -21,9 +23,11 @@
 import app.util2.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ActivitySliderAdapter extends SliderAdapter {
     public final MainActivity activity;
+    /** When true every page is scaled with CENTER_CROP, regardless of device class. */
     public final boolean centerCrop;
     public final List<SliderModel> sliders;
     /** Passed to the slider course screen; set by study pass screens. */
@@ -34,10 +38,12 @@
 
         public ImageView image;
 
+        public ImageView gif;
+
         public SliderViewHolder(View itemView) {
             super(itemView);
             this.image = (ImageView) itemView.findViewById(R.id.iv_auto_image_slider);
-            ImageView gifView = (ImageView) itemView.findViewById(R.id.iv_gif_container);
+            this.gif = (ImageView) itemView.findViewById(R.id.iv_gif_container);
             this.root = itemView;
         }
     }
@@ -60,14 +66,16 @@
     public final void onBindViewHolder(SliderAdapter.ViewHolder holder, int position) {
         SliderViewHolder viewHolder = (SliderViewHolder) holder;
         SliderModel sliderModel = this.sliders.get(position);
-        AppUtils.loadImage(viewHolder.root.getContext(), viewHolder.image, sliderModel.getImage());
-        // On tablets CENTER_INSIDE keeps the image's aspect ratio within the page, while phones
-        // get FIT_XY, which stretches the image to fill both dimensions.
-        if (AppUtils.isTablet(this.activity)) {
-            viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        boolean animated = isGif(sliderModel.getImage());
+        ImageView target = animated ? viewHolder.gif : viewHolder.image;
+        ImageView other = animated ? viewHolder.image : viewHolder.gif;
+        // A recycled page may still hold the previous entry's picture in the view this entry does
+        // not use, so that view is cleared and hidden before the other one is filled.
+        other.setImageDrawable(null);
+        other.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+        target.setScaleType(resolveScaleType());
+        AppUtils.loadImage(viewHolder.root.getContext(), target, sliderModel.getImage());
         // A new listener is built on each bind, so a recycled page never keeps the click target of
         // the entry it showed before.
         viewHolder.root.setOnClickListener(new ViewClickDispatcher(this, sliderModel, 1));
@@ -77,4 +85,35 @@
     public final int getCount() {
         return this.sliders.size();
     }
+
+    /**
+     * CENTER_CROP fills the page and trims the overflow when the adapter was built with
+     * centerCrop. Otherwise tablets get CENTER_INSIDE, which keeps the image's aspect ratio within
+     * the page, and phones get FIT_XY, which stretches the image to fill both dimensions.
+     */
+    private ImageView.ScaleType resolveScaleType() {
+        if (this.centerCrop) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return AppUtils.isTablet(this.activity)
+                ? ImageView.ScaleType.CENTER_INSIDE
+                : ImageView.ScaleType.FIT_XY;
+    }
+
+    /** Whether the image reference names a GIF, ignoring case and any query or fragment. */
+    private static boolean isGif(Object source) {
+        if (source == null) {
+            return false;
+        }
+        String path = source.toString();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
